The crop screen loops playback over the selected range, but the moving frame marker and the loop point come from a counter that adds 100 ms per tick instead of from the player's real position. So the marker drifts and the loop can overrun the chosen end. The counter runs on a separate thread that touches the player alongside the UI, and it keeps ticking while the screen is in the background. Seeking or starting before the player is prepared can also fail. The marker and looping should follow real playback, stay on the UI thread and pause with the screen.

Right now `update()` starts a plain thread that sleeps 100 ms, checks `mediaPlayer.isPlaying()`, and if so adds exactly 100 to `play_time`. When `play_time >= mEndTime`, it resets `play_time` to `mStartTime`, seeks and starts again. After every tick it posts a runnable through `runOnUiThread` that pushes `play_time/duration` into the seek bar's frame marker. The player itself is never asked where it is. The whole loop rests on the assumption that one tick equals 100 ms of playback.

That assumption does not hold. `Thread.sleep(100)` sleeps at least 100 ms, and each tick also does work, so wall time per tick is a little over 100. Playback moves with wall time. Suppose each tick takes 105 ms. With a range of 2000–5000, the rewind fires on the 30th playing tick, after about 3150 ms of real playback, so the player is near 5150 rather than 5000. The user hears a slice past the chosen end on every loop. The marker also lags further behind the picture on each pass.

There are more mismatches. `isPlaying()` is sampled once per tick, so a pause or start partway through a tick still counts as a full 100 ms or none. After a seek, the counter jumps to `mStartTime` at once, while the player may still be decoding toward that point.

Threading is the second weakness. The background thread calls `isPlaying`, `seekTo` and `start` on `mediaPlayer` while the UI thread pauses it, starts it from the tap handler, and in `onDestroy` stops, releases and nulls it. Those calls can interleave with a release. The code survives only because the thread swallows every exception.

`play_time` is written on both threads, and the range fields are read on both, with no synchronisation. The thread also never stops while the activity is paused. It keeps waking ten times a second and posting runnables until `onDestroy` clears `is_update`.

A third weakness concerns preparation. `mediaPlayer` becomes non-null in `onSurfaceTextureAvailable`, before `prepareAsync` finishes. The seek-bar listener checks only for null and then calls `seekTo` and `start`. Doing that while the player is still preparing is an illegal state for the platform player. The same holds for the `start()` in the surface re-attach branch and in `onResume`.

I want one loop on the UI thread that reads the truth from the player. A `Handler` bound to the main looper, with a self-reposting `Runnable` every 100 ms, fits the existing style. The current code already routes seek-bar updates through `runOnUiThread`. With a handler, every call on the player happens on the same thread that creates, pauses and releases it. The player was created on the main thread, so its prepared, completion and seek-complete callbacks also arrive there. The race disappears rather than being swallowed.

I considered keeping the thread and only swapping the counter for `getCurrentPosition()`. That fixes the drift but leaves the cross-thread player calls and the exception swallowing. A `Timer` has the same problem. Posting to the handler is also easy to stop and restart: `update()` becomes "drop any pending tick, post a fresh one". That makes calling it from both `onCreate` and `onResume` harmless. `onPause` and `onDestroy` remove the callback, so the loop no longer runs while the screen is hidden.

Each tick does three things. It reads `getCurrentPosition()`. If the player is playing and the position has reached `mEndTime`, it jumps back to the start. Otherwise it stores the position in `play_time`. Then it sets the frame marker from `play_time/duration`.

The jump back is shared by the tick, the seek-bar listener, `onCompletion` and `onPrepared`, so I pull it into one helper. The helper does nothing until the player is prepared. Otherwise it sets `play_time` to `mStartTime`, marks a seek as pending, calls `seekTo` and `start`. `onCompletion` used to set `play_time` to 0 and then at once to `mStartTime`, so the first write was dead and goes away with the helper.

`seekTo` is asynchronous. For a moment after seeking from 5040 back to 2000, `getCurrentPosition()` can still report something at or beyond 5000. Without care, the next tick would seek again, and the marker would flicker back toward the end. So while a seek is pending, the tick skips reading the position and keeps showing `play_time`, which already holds `mStartTime`. An `OnSeekCompleteListener` clears the pending flag.

Take a 10000 ms video with the range 2000–5000. Today the marker at the loop point reads whatever the counter says, and the real picture may be at about 5150 as in the example above. With the new loop, a tick that reads 5040 triggers the jump. The marker shows 0.2 until the seek lands, and from then on it follows the real position. Playback overruns the end by at most one tick, about 100 ms.

Preparation gets an explicit flag, set in `onPrepared` and cleared in `onDestroy`. Ticks before preparation do nothing. The seek-bar listener goes through the guarded helper, so a drag before preparation no longer calls `seekTo` on a preparing player. The range is still stored, because `mStartTime` and `mEndTime` are assigned before the helper runs. `onPrepared` now calls the helper instead of a bare `start()`. If the user moved the left thumb during preparation, playback begins at that start. With the default start of 0, this is just a seek to 0 followed by `start`, as before.

The surface re-attach branch and `onResume` only call `start()` once prepared. A player still preparing starts itself in `onPrepared`. The tap handler is left as it is.

Some behaviour stays the same. `duration` is still the divisor, so a missing duration extra gives the same degenerate marker as before. Completion still loops to the range start. `cropVideo` still reads `mStartTime` and `mEndTime`, still written only on the UI thread.

A few comments must change with the code. The class header describes the background thread and `is_update`. The `play_time` field says it is estimated by the thread. The `onDestroy` and `onPause` comments mention the thread and a pause without the loop. Callers only start this activity with an intent, so nothing they pass changes.

A test should pin down several things. With the range 2000–5000, the frame marker should never pass 0.5 by more than one tick's worth. While a seek is pending, no second seek should be issued. After `onPause` no progress callbacks should run, and after `onResume` there should be exactly one loop. After `onDestroy` nothing should touch the released player. A thumb drag before preparation should not throw, and playback should then begin at the dragged start.

@@ -2,9 +2,9 @@
  * Lets the user pick a time range of a local video and re-encode only that range. The intent
  * supplies the path and a duration in milliseconds. A frame-strip adapter fills the horizontal
  * list, and the slice seek bar turns thumb percentages into mStartTime and mEndTime. A MediaPlayer
- * drawing onto the TextureView loops over that range. A background thread shares mediaPlayer,
- * play_time and the range fields with the UI: every 100 ms it advances play_time, rewinds at
- * mEndTime and pushes progress to the seek bar, until onDestroy clears is_update. The next button
+ * drawing onto the TextureView loops over that range. A progress loop on the UI thread reads the
+ * player position every 100 ms, rewinds at mEndTime and pushes progress to the seek bar; it runs
+ * only while the screen is visible and stops for good in onDestroy. The next button
  * hands the range in microseconds to VideoEncode and opens the edit screen when encoding stops.
  */
 package com.app.videodiy.activity;
@@ -14,6 +14,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -57,8 +59,8 @@
 	private MediaPlayer mediaPlayer;
 	private Surface mSurface;
 	/**
-	 * Playback position estimated by the update thread rather than read from the player; it is
-	 * reset to mStartTime on every seek and loop.
+	 * Last playback position read from the player by the progress loop; it is set to mStartTime
+	 * on every seek and loop and kept there until the seek has landed.
 	 */
 	private int play_time=0;			//进度条当前检索的视频时长
 	
@@ -77,10 +79,22 @@
 	private int mStartTime;
 	private int mEndTime;
 	/**
-	 * Keeps the update thread looping; onDestroy sets it false, so the thread ends after its
-	 * current tick.
-	 */
-	private boolean is_update=true;
+	 * Drives the progress loop on the UI thread, so the player and the range fields are only
+	 * touched from one thread.
+	 */
+	private final Handler progressHandler=new Handler(Looper.getMainLooper());
+	private static final int PROGRESS_INTERVAL=100;
+	/** Set once prepareAsync finishes; seeks and position reads wait for it. */
+	private boolean is_prepared=false;
+	/** True while a seekTo is pending; the player may still report the old position. */
+	private boolean is_seeking=false;
+	private final Runnable progressRunnable=new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,20 +157,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resumes playback paused in onPause; on the first resume the player may not exist yet and
-		// starts itself once prepared.
-		if(mediaPlayer!=null){
+		// Resumes playback paused in onPause; on the first resume the player may not exist or be
+		// prepared yet and starts itself once prepared. The progress loop restarts either way.
+		if(mediaPlayer!=null&&is_prepared){
 			mediaPlayer.start();
 		}
 		video_diy_crop_play.setVisibility(View.GONE);
+		update();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		VideoDiyHelper.removeActivity(this);
-		// Stops the update loop; the thread checks mediaPlayer for null on each tick.
-		is_update=false;
+		// Stops the progress loop before the player goes away, so no tick touches a released
+		// player.
+		progressHandler.removeCallbacks(progressRunnable);
+		is_prepared=false;
+		is_seeking=false;
 		if(mediaPlayer!=null){
 			// stop() throws IllegalStateException if the player never reached a stoppable state,
 			// for example while prepareAsync is still pending; release still runs afterwards.
@@ -212,11 +230,8 @@
 					int mduration = (int) (duration * rightThumb / 100);
 					mEndTime = mduration;
 				}
-				if(mediaPlayer!=null){
-					play_time=mStartTime;
-					mediaPlayer.seekTo(mStartTime);
-					mediaPlayer.start();
-				}
+				// Before preparation only the range is stored; onPrepared starts from it.
+				seekToStart();
 			}
 
 			@Override
@@ -240,50 +255,49 @@
 	 * 进度更新
 	 */
 	private void update() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// While playing, each tick adds 100 ms to play_time instead of querying the
-				// player, then loops back to mStartTime once mEndTime is reached. With a range of
-				// 2000–5000, the rewind happens on the 30th playing tick.
-				while(is_update){
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e4) {
-						e4.printStackTrace();
-					}
-					// Exceptions here are swallowed so the thread keeps running until is_update
-					// turns false.
-					try {
-						if(mediaPlayer!=null){
-							if(mediaPlayer.isPlaying()){
-								play_time=play_time+100;
-								if(play_time>=mEndTime){
-									play_time=mStartTime;
-									mediaPlayer.seekTo(mStartTime);
-									mediaPlayer.start();
-								}
-							}
-						}
-					} catch (Exception e) {
-					}
-					// Seek bar updates must run on the UI thread; the progress passed is
-					// play_time/duration, so 2500 of 10000 gives 0.25.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								if(mediaPlayer!=null){
-									float mprogress=(float)play_time/duration;
-									video_diy_crop_seek_bar.setFrameProgress(mprogress);
-								}
-							} catch (Exception e) {
-							}
-						}
-					});
-				}
-			}
-		}).start();
+		// A pending tick is dropped before a new one is posted, so there is never more than one
+		// loop no matter how often this runs.
+		progressHandler.removeCallbacks(progressRunnable);
+		progressHandler.post(progressRunnable);
+	}
+	
+	/**
+	 * Jumps back to the range start and plays from there; does nothing until prepared.
+	 */
+	private void seekToStart() {
+		if(mediaPlayer==null||!is_prepared){
+			return;
+		}
+		play_time=mStartTime;
+		is_seeking=true;
+		mediaPlayer.seekTo(mStartTime);
+		mediaPlayer.start();
+	}
+	
+	/**
+	 * One progress tick: reads the real position, loops at mEndTime and moves the frame marker.
+	 * The progress passed is play_time/duration, so 2500 of 10000 gives 0.25.
+	 */
+	private void updateProgress() {
+		if(mediaPlayer==null||!is_prepared){
+			return;
+		}
+		try {
+			// While a seek is pending the old position may still be reported, so play_time keeps
+			// the range start instead.
+			if(!is_seeking){
+				int position=mediaPlayer.getCurrentPosition();
+				if(mediaPlayer.isPlaying()&&position>=mEndTime){
+					seekToStart();
+				}else{
+					play_time=position;
+				}
+			}
+			float mprogress=(float)play_time/duration;
+			video_diy_crop_seek_bar.setFrameProgress(mprogress);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -346,9 +360,11 @@
 							@Override
 							public void onPrepared(MediaPlayer mp) {
 								// The video size is known only after preparation, so the view is
-								// sized to fit here before playback starts.
+								// sized to fit here before playback starts. Playback begins at the
+								// range start, which the user may already have moved.
 								VideoUtil.adaptiveSize(VideoDiyCropActivity.this, mediaPlayer, video_diy_crop_textureview);
-								mediaPlayer.start();
+								is_prepared=true;
+								seekToStart();
 							}
 						});
 						mediaPlayer.prepareAsync();
@@ -360,16 +376,23 @@
 					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							play_time=0;
-							play_time=mStartTime;
-							mediaPlayer.seekTo(mStartTime);
-							mediaPlayer.start();
+							seekToStart();
+						}
+					});
+					// The progress loop resumes reading the position once a seek has landed.
+					mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+						@Override
+						public void onSeekComplete(MediaPlayer mp) {
+							is_seeking=false;
 						}
 					});
 				}else{
 					mSurface=new Surface(surface);
 					mediaPlayer.setSurface(mSurface);
-					mediaPlayer.start();
+					// A player still preparing starts itself in onPrepared.
+					if(is_prepared){
+						mediaPlayer.start();
+					}
 				}
 			}
 		});
@@ -378,7 +401,9 @@
 	    @Override
 	    protected void onPause() {
 	    	super.onPause();
-	    	// Pauses playback while the screen is hidden; onResume restarts it.
+	    	// Pauses playback and the progress loop while the screen is hidden; onResume restarts
+	    	// both.
+	    	progressHandler.removeCallbacks(progressRunnable);
 	    	if(mediaPlayer!=null){
 	    		mediaPlayer.pause();
 			}
